A country code picked in the area picker is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen then falls back to the code from the launching intent, or to "86". The label shows the old code again, and the rebind and send-code requests use it. A user who does not notice ends up registering the wrong number. The chosen code should survive recreation.

Today `countryCode` is set in only two ways. `loadIntentData` seeds it from the intent extra, or from "86" when that extra is missing. `onActivityResult` overwrites it when the area picker returns a non-null area code. `onCreate` always calls `loadIntentData` and then `initViews`, and nothing is written to or read from the saved-instance bundle. So after a configuration change the field is rebuilt from the intent and the user's pick is gone.

`initViews` then writes the label with `getString(R.string.security_country_code, countryCode)`, so the label shows the stale value too. Both `sendRebindCode` and `onRebindClick` read `countryCode` when they run. Those two requests can therefore go out under a different area than the one the user selected. The phone and code fields are edit texts and probably keep their text on their own, which makes the mismatch easy to miss.

The fix is the usual pair. `onSaveInstanceState` writes `countryCode` under a dedicated key. `onCreate` reads that key back after `loadIntentData` and before `initViews`. That order matters. The intent default is applied first and the saved pick overrides it. `initViews` then renders the label from the restored value, so no second `setText` call is needed.

I keep `loadIntentData` unchanged rather than passing the bundle into it. Its job is reading the intent, and its comment about the "86" fallback stays accurate. I also use a new key constant instead of reusing the intent key. The existing comment says those keys are set only by `createIntent`, and mixing the two would make that comment misleading.

An alternative would be to write the pick back into the intent with `getIntent().putExtra` from `onActivityResult`. That silently changes what the intent means. It also scatters the state logic across the file, so the explicit saved-state path is cleaner.

Edge cases:
- If the caller passes a null country code, `hasExtra` is still true and `countryCode` is null. Saving null stores the key with a null value, so restoring yields null again, exactly as before recreation.
- A bundle without the key, such as a first launch where `savedInstanceState` is null, leaves the intent-derived value alone.
- If the picker result is delivered after recreation, `onActivityResult` runs after `onCreate`, so a fresh pick still wins over the restored one.

Examples:
- The activity starts with "86", the user picks "852", and the device rotates. Today the label and the next `rebindPhone` call use "86". With the change both use "852".
- The activity starts with "1" and the user never opens the picker. The saved value is "1", so nothing changes either way.

A test should recreate the activity after a simulated picker result and then check two things. The label text should be the formatted restored code. The request arguments should carry that code rather than the intent's value.

@@ -43,6 +43,11 @@
      */
     private static final String extraOriginalCode = "OriginalCode";
     private static final String extraCountryCode = "CountryCode";
+    /**
+     * Saved-instance key for the country code currently in use, so a code picked in the area
+     * picker survives recreation instead of falling back to the intent's value.
+     */
+    private static final String stateCountryCode = "StateCountryCode";
     /**
      * Created in the constructor before binding exists; it touches binding only once text changes,
      * which happens after onCreate assigns it.
@@ -271,7 +276,19 @@
         binding = getBinding();
 
         loadIntentData();
+        // A saved code overrides the intent's one; this runs before initViews so the label is
+        // drawn from the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCountryCode)) {
+            countryCode = savedInstanceState.getString(stateCountryCode);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's area pick across rotation and process recreation.
+        outState.putString(stateCountryCode, countryCode);
     }
 
     @Override
